The watch-progress save always writes every entry it is given, so the stored JSON string can grow without bound as more titles are watched. There should be an optional cap that keeps only the most recently updated entries, while existing callers keep their current behaviour.

Right now the action maps every `WatchProgress` in `progressList` to a `JSONObject` and stores the resulting `JSONArray` string under `LocalStore.watchProgressKey`. Nothing limits how many entries reach that string. Each entry carries the serialized file, two second counts, an ISO-8601 timestamp and maybe a poster path. A long viewing history therefore turns into one ever-larger preferences value, and it is rewritten on every save.

I want an optional `maxEntries` limit. The current two-argument constructor must keep writing everything, because `LocalStore` builds the action as `SaveWatchProgressAction(ArrayList(existing), null)`. So the old constructor delegates with a limit of 0, and a new three-argument constructor takes the limit. `create` has to carry the limit into each copy, just as it already carries `progressList`. Otherwise the copy that `invoke` actually runs would lose it. Trimming inside `invokeSuspend` also seems better than asking callers to trim first. That way the rule about which entries survive lives next to the serialization.

The limit applies only when `maxEntries` is positive and the list is longer than it. In that case I sort a copy of the list by `updatedAt.toInstant()`, newest first, and take the first `maxEntries` entries as the keepers. I hold them in an identity-based set, so entries that happen to compare equal are not merged. Then I walk the original list and keep only those entries. The stored array keeps the caller's order, and the sort is stable, so ties keep the earlier entries. `iterable` is still an `ArrayList` afterwards, so the comment about `collectionSizeOrDefault` stays true. The header comment needs to mention the limit.

Take [A(t1), B(t3), C(t2)] with t1 < t2 < t3. With no limit, or through the existing constructor, the output is [A, B, C], as it is today. With `maxEntries` = 2, the present code would still write all three, while the new code writes [B, C]. Tests should cover these cases:
- a limit of 0 or less writes everything
- a limit at or above the list size writes everything
- a smaller limit keeps the newest entries in their original order
- a copy made by `create` keeps the limit

@@ -1,8 +1,10 @@
 /*
- * Writes the whole watch-progress list into preferences as one JSON array string under
- * LocalStore.watchProgressKey, replacing whatever was stored there. The list is fixed at
- * construction and carried into each copy made by create. invoke binds the MutablePreferences
- * receiver to that copy and runs invokeSuspend at once. An empty list stores "[]".
+ * Writes the watch-progress list into preferences as one JSON array string under
+ * LocalStore.watchProgressKey, replacing whatever was stored there. The list and the entry limit
+ * are fixed at construction and carried into each copy made by create. invoke binds the
+ * MutablePreferences receiver to that copy and runs invokeSuspend at once. An empty list stores
+ * "[]". A positive entry limit keeps only that many of the most recently updated entries, in
+ * their original order; otherwise every entry is written.
  */
 package app.store;
 
@@ -22,11 +24,18 @@
 
 public final class SaveWatchProgressAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList progressList;
+    // Upper bound on stored entries; zero or less keeps every entry.
+    public final int maxEntries;
     public Object scope;
 
     public SaveWatchProgressAction(ArrayList progressList, Continuation continuation) {
+        this(progressList, 0, continuation);
+    }
+
+    public SaveWatchProgressAction(ArrayList progressList, int maxEntries, Continuation continuation) {
         super(2, continuation);
         this.progressList = progressList;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SaveWatchProgressAction action = new SaveWatchProgressAction(this.progressList, continuation);
+        SaveWatchProgressAction action = new SaveWatchProgressAction(this.progressList, this.maxEntries, continuation);
         action.scope = value;
         return action;
     }
@@ -50,6 +59,20 @@
             kotlin.ResultKt.throwOnFailure(result);
             MutablePreferences prefs = (MutablePreferences) this.scope;
             Iterable<WatchProgress> iterable = this.progressList;
+            if (this.maxEntries > 0 && this.progressList.size() > this.maxEntries) {
+                // Keep only the most recently updated entries, in their original order.
+                ArrayList<WatchProgress> newest = new ArrayList<WatchProgress>(this.progressList);
+                newest.sort((a, b) -> b.updatedAt.toInstant().compareTo(a.updatedAt.toInstant()));
+                java.util.Set<WatchProgress> kept = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<WatchProgress, Boolean>());
+                kept.addAll(newest.subList(0, this.maxEntries));
+                ArrayList<WatchProgress> trimmed = new ArrayList<WatchProgress>(this.maxEntries);
+                for (WatchProgress progress : iterable) {
+                    if (kept.contains(progress)) {
+                        trimmed.add(progress);
+                    }
+                }
+                iterable = trimmed;
+            }
             // The list is an ArrayList, so collectionSizeOrDefault returns its actual size and the
             // default of 10 is not used.
             ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
